Join requests can be sorted so that waiting ones come first, but within the waiting group and within the rest the order is whatever the list already had. An admin opening a long list may find the latest request buried. Offer an ordering that keeps waiting requests on top and puts the most recently received first inside each group. Anyone using the present ordering must keep getting it unchanged.

The comparator we hand out today answers only one question: is a request WAITING or not. If the left one is WAITING it returns 0 or -1, if only the right one is it returns 1, and every other pair gets 0. Two waiting requests are therefore equal however far apart they were received, and so are two handled ones. A stable sort leaves them in input order, so whether the latest request is near the top depends on how the list was filled.

The tie is where the receive time belongs. I could put it straight into StatusComparator, but getStatusComparator() is public, and some caller probably relies on ties keeping their incoming order, for instance after a query that is already sorted another way. Changing that silently would reorder their lists. So I add a second comparator next to it, with its own getter, and leave the first one's results alone. It extends StatusComparator and asks it first, so the rule about which statuses go on top stays in one place, and recvTime is only consulted when that answer is 0. The getter follows the same create-on-first-call pattern as the existing one, since the new comparator holds no state either.

Take a list with an APPROVED request at recvTime 3000, then WAITING at 1000, then WAITING at 2000. Today the sort gives 1000, 2000, 3000: both waiting ones move up, but the older one leads. With the new ordering it gives 2000, 1000, 3000. For the waiting pair (1000, 2000) the present comparison returns 0, while the new one returns 1, which moves the later request ahead. The approved one stays last although it is the newest of all, because status is decided before time.

Times are long milliseconds, so I compare them with Long.compare and the arguments swapped instead of subtracting and casting to int; a difference of 4294967296 would cast to 0 and look like a tie. A null element must not break the sort. The status comparison probably already treats one as not waiting, so I give it Long.MIN_VALUE as its time, which puts it after the real handled requests and keeps the ordering consistent. Requests with the same status group and the same recvTime still compare as 0 and keep their input order.

Nothing about storage moves: the new static field carries no DatabaseField annotation, and ImDbHelper, which passes this class to TableUtils.dropTable, is unaffected. A test should pin down the three-element example above, a pair with equal times returning 0, a null element ending up last, and the existing comparator still returning 0 for two waiting requests with different times.

@@ -61,6 +61,18 @@
         return statusComparator;
     }
 
+    private static StatusTimeComparator statusTimeComparator;
+
+    /**
+     * Waiting requests first, and the most recently received first within each group.
+     */
+    public static StatusTimeComparator getStatusTimeComparator() {
+        if (statusTimeComparator == null) {
+            statusTimeComparator = new StatusTimeComparator();
+        }
+        return statusTimeComparator;
+    }
+
     /**
      * 申请加入状态class
      */
@@ -113,6 +125,24 @@
     }
 
     /**
+     * Orders like StatusComparator, but breaks ties by recvTime, newest first.
+     */
+    public static class StatusTimeComparator extends StatusComparator {
+        @Override
+        public int compare(JoinSociatyReqInfo lhs, JoinSociatyReqInfo rhs) {
+            int result = super.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+
+            // A null element counts as the oldest, so it ends up last.
+            long leftTime = lhs != null ? lhs.recvTime : Long.MIN_VALUE;
+            long rightTime = rhs != null ? rhs.recvTime : Long.MIN_VALUE;
+            return Long.compare(rightTime, leftTime);
+        }
+    }
+
+    /**
      * 将本对象的字段复制到 info
      */
     public void update(JoinSociatyReqInfo info) {
